The startup config request and the push-token registration both build their parameter strings by pasting raw values after `=` and joining them with `&`. None of these values is encoded. Device maker, device model, Android version and app version strings can contain spaces, `+`, `&` or `=`. When they do, the server gets a broken value, a `+` read back as a space, or an extra, bogus parameter. The registration record for such a device ends up wrong. Every value that comes from the device should arrive at the server exactly as the device reports it.

In `loadCore` the query for the config service is built by concatenation: `"deviceuid="+Config.deviceuid`, then `&llaveroUUID=`, `&version=` and two fixed pairs. The token registration inside `loadFirebaseCloudMessaging` does the same with seven pairs: the unique id, two app version readings, manufacturer, model, `Compatibility.versionName()` and the FCM token. Each value goes into the string verbatim. The result is handed either to `Connect_Holder`/`ConnectToServerAsyncTask` or to `NetUtils.doConnect`. Both probably send it as a form body or query string, so the receiving side will form-decode it. That still has to be checked, but it is the only reading under which an `a=b&c=d` string makes sense.

Form decoding gives special meaning to `&`, `=`, `+` and `%`, and spaces are not legal in the raw form. The device strings are not under our control. Model names routinely contain spaces, and some carry `+` or `&`. Version names are free text set at build time, and the FCM token contains `:`. So the bug is in this file's own request building, not in a shared helper.

Take a model string of `Pixel 4 XL`. Today the registration body carries `devicemodel=Pixel 4 XL`, and whether the server sees the spaces depends on how lenient the transport and parser are. With encoding it carries `devicemodel=Pixel+4+XL`, which every form decoder turns back into `Pixel 4 XL`. Now take a maker reported as `A&B`. Today the pair becomes `devicemaker=A&B`, so the server records `devicemaker=A` plus a stray parameter `B`. With encoding it is `devicemaker=A%26B`, decoded back to `A&B`. The same holds for an app version such as `4.21+hotfix`. Today it is decoded as `4.21 hotfix`. Encoded it becomes `4.21%2Bhotfix` and arrives intact.

The fix is to pass every device-derived value through `java.net.URLEncoder.encode(value, "UTF-8")` before concatenating. The keys and the fixed pairs (`lic=NBA30`, `no_alta=1`) are literals of plain ASCII and stay exactly as they are. Encoding them would change nothing but would suggest they vary. The parameter names, their order and the endpoint all stay the same, so the protocol the server relies on is untouched. Only characters that were previously corrupted now survive.

I put the encoding in one small private static helper rather than wrapping each call site in its own try/catch. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Repeating that handling ten times inside a lambda and a callback would bury the request building. The overload that takes a `Charset` is not available on older API levels. The string-named charset is the safe choice, and UTF-8 is always present, so the catch branch is effectively unreachable. In that branch the helper returns the unencoded text, which matches today's behaviour rather than inventing a new failure mode during startup.

One subtlety is null. Today a null value concatenated into the string becomes the text `null`, and the server presumably already sees that for devices where a lookup fails. `URLEncoder.encode` throws on null. So the helper converts with `String.valueOf` first, and a null still goes out as `null`. That keeps the one observable result for missing values unchanged and avoids a crash inside the token thread.

`Config.deviceuid` itself is not altered. Only the copy written into the request is encoded, so every other reader of that static field still sees the raw id. The same goes for `Config.device_token`: it keeps the raw token and only the `devicetoken` parameter is encoded. The identifiers used today are most likely hex or UUID-style strings, and for those `URLEncoder` returns the input unchanged. The common case produces byte-for-byte the same request as now.

The `DevHarcoded` branch sends no request, so it needs nothing. The `getHashMap` diagnostics and the video and notification handling are unrelated and stay as they are. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both belong to the standard library and sit alongside the existing `java.security` imports. The comments next to both parameter blocks get a short note that the values are form-encoded, so nobody later "simplifies" the encoding away.

I considered encoding the whole assembled string in one go, but that would also encode the `&` and `=` separators and destroy the structure. Moving to a map-based builder would touch `Connect_Holder` and `NetUtils`, which live elsewhere and are shared by other screens. Per-value encoding at the two places that build strings is the narrow fix.

A test should build the registration parameters with a model of `Pixel 4 XL`, a maker containing `&` and a token containing `:`. It should assert that splitting on `&` yields exactly seven pairs and that decoding each value returns the original strings. A second check should confirm that a plain UUID and a dotted version such as `4.21` come out unchanged, and that a null value still produces the text `null`.

@@ -46,6 +46,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -186,10 +188,11 @@
         String version = Compatibility.getAppVersionName(this);
         
         // The device id is sent twice, as deviceuid and as llaveroUUID, alongside the app version
-        // and two fixed values.
-        String call = "deviceuid="+Config.deviceuid;
-        call += "&llaveroUUID="+Config.deviceuid;
-        call += "&version="+version;
+        // and two fixed values. Values read from the device are form-encoded so that spaces, '+',
+        // '&' or '=' in them reach the server intact instead of breaking the parameters.
+        String call = "deviceuid="+encodeParam(Config.deviceuid);
+        call += "&llaveroUUID="+encodeParam(Config.deviceuid);
+        call += "&version="+encodeParam(version);
         call += "&lic=NBA30";
         call += "&no_alta=1";
 
@@ -266,6 +269,25 @@
         }
     }
     
+    /**
+     * Form-encodes one parameter value for the request strings built here. A null value is sent as
+     * the text "null", as plain concatenation did, and if UTF-8 were unavailable the value would be
+     * sent unencoded.
+     */
+    private static String encodeParam(Object value)
+    {
+        String text = String.valueOf(value);
+
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+    }
+
     private void loadConfig()
     {
     	setDebugMode();
@@ -381,14 +403,15 @@
 
                     Functions.myLog("FCM", "Dispositivo registrado. Lanzamos update de apns.php");
 
-                    //passing device/app information
-                    String params = "deviceuid=" + Compatibility.getUniqueUserID(getApplicationContext());
-                    params += "&appversion=" + Compatibility.getAppVersionName(getApplicationContext());
-                    params += "&devicemaker=" + Compatibility.getDeviceManufacturer();
-                    params += "&devicemodel=" + Compatibility.getDeviceModel();
-                    params += "&deviceversion=" + Compatibility.versionName();
-                    params += "&num_version=" + Compatibility.getAppVersionName(getApplicationContext());
-                    params += "&devicetoken=" + Config.device_token;
+                    //passing device/app information, each value form-encoded because maker, model,
+                    //version and token strings may hold spaces or reserved characters
+                    String params = "deviceuid=" + encodeParam(Compatibility.getUniqueUserID(getApplicationContext()));
+                    params += "&appversion=" + encodeParam(Compatibility.getAppVersionName(getApplicationContext()));
+                    params += "&devicemaker=" + encodeParam(Compatibility.getDeviceManufacturer());
+                    params += "&devicemodel=" + encodeParam(Compatibility.getDeviceModel());
+                    params += "&deviceversion=" + encodeParam(Compatibility.versionName());
+                    params += "&num_version=" + encodeParam(Compatibility.getAppVersionName(getApplicationContext()));
+                    params += "&devicetoken=" + encodeParam(Config.device_token);
                     final String requestParams = params;
 
                     Thread doConnect = new Thread(() -> NetUtils.doConnect(Config.url_services + "FTBConfig/registerDeviceToken", requestParams));
